The temple details pager keeps its tab set in two unconnected places: the numbered cases that choose a fragment and a hard-coded count of 7. If one changes without the other, a tab either never appears or its page comes back as null. Each case also attaches the temple details by itself, so a new tab can easily miss them. Order and count should come from a single definition, details should be attached the same way for every tab, and a tab with no page should fail with a clear message. Today's seven tabs, their order and their arguments must stay as they are.

InfoPager answers two questions for the view pager: how many pages there are, and which fragment belongs to a position. At present the answers are independent. getItem switches on the raw numbers 0 to 6, and getCount returns the literal 7. Nothing but the class comment ties them together, and that comment asks whoever adds a tab to raise the count and add a case. A rule that lives only in prose is easy to half follow.

The two ways of getting it wrong behave differently. If I add a case 7 and forget the count, the pager never asks for position 7 and the new tab is silently missing. If I raise the count to 8 and forget the case, position 7 falls through the switch to return null. The adapter superclass probably fails on that null a little later, in library code that says nothing about which tab was at fault. Reordering is awkward too, because it means renumbering the labels by hand.

There is a second weakness in the same switch. Every case declares its own local variable, calls setArguments with the shared bundle and returns. That is the same three steps seven times, and a case that skips the middle one still compiles. Such a tab would open without the item under "templedetails", which the class comment says the info, history and review tabs read back in onViewCreated.

I want the set of tabs to be a thing the code knows about, so I give the class a private enum whose constants stand in pager order. getCount then returns the number of constants, and getItem turns the position into a constant before switching on it. Order and count can no longer disagree, since both are read from the same declaration. Moving a tab means moving one name. The cases become readable as well: HISTORY says more than 3. Attaching the bundle goes into one small helper that takes the fragment and returns it, so each case is a single return statement.

I consider letting each enum constant create its own fragment through an abstract method. That would make a missing page a compile error, which is attractive, but it needs an overriding body for each of the seven constants, far more text than the switch it replaces. A table of fragment classes instantiated by reflection would be short, but it brings checked exceptions and may depend on how a release build is shrunk. Keeping plain constructor calls in a switch avoids both. The cost is that a constant without a case is still possible, so I make that situation throw an IllegalStateException that names the tab, in place of a null that has to be traced back.

Positions outside the range need separate care. Today position -1 or 7 matches no case and getItem returns null. Indexing the enum's values with either number would throw an ArrayIndexOutOfBoundsException, which is a change nobody needs here. I therefore check the position against getCount first and return null as before. The old comment that explains the null by the range 0 to 6 and the count of 7 goes with it, because the null now belongs to that check and the end of the switch means something else.

Two concrete inputs show the effect. For position 3, the present code builds a HistoryFragment, sets the bundle on it and returns it. The new code looks up the fourth constant, HISTORY, and returns a HistoryFragment carrying the same bundle. For position 7, the present code falls past case 6 and returns null; the new code finds that 7 is not below getCount, which is still 7, and returns null as well. The bundle is still made fresh on every call, so no two fragments share their arguments.

Nothing changes for users of the class. TempleDetailsActivity constructs it with the support fragment manager and a TempleResultDetailItem, and that constructor is untouched. The enum is private, so it adds nothing to the class's outward surface. Calling values() makes a small array copy each time, but with seven entries I don't think that justifies another field. The class comment does have to change, since its advice to raise the count would no longer be true.

A test should pin down that getCount is 7, that positions 0 to 6 give the info, gallery, timing, history, location, travel and review fragments in that order, and that each carries the very item passed to the constructor under "templedetails". It should also check that -1 and 7 still give null. Looping from zero to getCount and requiring a non-null fragment each time is the most useful single check, because it trips on any future constant left without a page.

@@ -2,8 +2,8 @@
  * Supplies the seven tabs of the temple details pager in a fixed order: info, gallery, timings,
  * history, location, travel and reviews. Each getItem call builds a new fragment and gives it a
  * bundle holding the same TempleResultDetailItem under "templedetails". The info, history and
- * review tabs read that value back in onViewCreated. getCount and the switch must stay in step, so
- * adding a tab means raising the count and adding a case.
+ * review tabs read that value back in onViewCreated. The Tab enum fixes the order and the count, so
+ * adding a tab means adding a constant there and a case in getItem.
  */
 package com.telnevio.templedharshan.ui.templedetails.info;
 
@@ -24,6 +24,13 @@
 public class InfoPager extends FragmentPagerAdapter {
 
     /**
+     * The tabs in the order the pager shows them. A tab's place here is its pager position.
+     */
+    private enum Tab {
+        INFO, GALLERY, TIMINGS, HISTORY, LOCATION, TRAVEL, REVIEWS
+    }
+
+    /**
      * The one detail item shared by all tabs, set once in the constructor.
      */
     TempleResultDetailItem resultObjectItem;
@@ -41,45 +48,39 @@
         // putSerializable requires TempleResultDetailItem to be Serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable("templedetails", resultObjectItem);
-        switch (position) {
-            case 0:
-                InfoFragment infoFragment = new InfoFragment();
-                infoFragment.setArguments(bundle);
-                return infoFragment;
-            case 1:
-                GalleryFragment galleryFragment = new GalleryFragment();
-                galleryFragment.setArguments(bundle);
-                return galleryFragment;
-            case 2:
-                TimingFragment timingFragment = new TimingFragment();
-                timingFragment.setArguments(bundle);
-                return timingFragment;
-            case 3:
-                HistoryFragment historyFragment = new HistoryFragment();
-                historyFragment.setArguments(bundle);
-                return historyFragment;
-
-            case 4:
-                TempleLocationFragment templeLocationFragment = new TempleLocationFragment();
-                templeLocationFragment.setArguments(bundle);
-                return templeLocationFragment;
-            case 5:
-                TravelFragment travelFragment = new TravelFragment();
-                travelFragment.setArguments(bundle);
-                return travelFragment;
-            case 6:
-                ReviewFragment reviewFragment = new ReviewFragment();
-                reviewFragment.setArguments(bundle);
-                return reviewFragment;
+        // The pager does not request positions outside the tabs.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Tab tab = Tab.values()[position];
+        switch (tab) {
+            case INFO:
+                return withDetails(new InfoFragment(), bundle);
+            case GALLERY:
+                return withDetails(new GalleryFragment(), bundle);
+            case TIMINGS:
+                return withDetails(new TimingFragment(), bundle);
+            case HISTORY:
+                return withDetails(new HistoryFragment(), bundle);
+            case LOCATION:
+                return withDetails(new TempleLocationFragment(), bundle);
+            case TRAVEL:
+                return withDetails(new TravelFragment(), bundle);
+            case REVIEWS:
+                return withDetails(new ReviewFragment(), bundle);
 
         }
-        // Reached only for positions outside 0 to 6, which the pager does not request while
-        // getCount returns 7.
-        return null;
+        // Reached only when a Tab constant has no case above.
+        throw new IllegalStateException("No fragment for tab " + tab);
+    }
+
+    private Fragment withDetails(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return Tab.values().length;
     }
 }
